The incoming-SMS tests can only deliver texts encoded as UCS-2. Alarm modules and most phones send plain Latin reports such as "Propalo 220V" or "RELE=110" in the GSM 7-bit default alphabet, which packs characters into septets and counts its length differently. Nothing today checks that such a text reaches the parser intact. The tests should be able to deliver a report in the 7-bit encoding as well. At least one case should show that 7-bit relay and plain texts are stored with the same parsed Russian text as their UCS-2 forms.

The helper that builds the SMS-DELIVER PDU writes a fixed data coding scheme byte of 0x08 right after the protocol identifier 0x00. The body is always the text encoded as UTF-16BE, preceded by its byte count. Every test therefore exercises only the UCS-2 path of the platform's PDU decoding. That path is the rarer one for this app: a security module reporting "RELE=101" or "Propalo 220V" has no reason to use UCS-2, and it will normally send in the default alphabet. In that form the length byte counts septets and the bytes hold seven-bit characters packed low bits first. If the receiver ever handled one encoding and not the other, no test would notice.

The wanted outcome is a way to broadcast the same kind of PDU with a 7-bit body, and a test that shows both encodings end in the same stored parse. I want the existing entry point to keep its exact behaviour, because ScreensTest calls IncomingTest.receive("+79000000001", "Propalo 220V") and all four tests here rely on it. So receive(from, text) stays UCS-2. The PDU builder gains a boolean that picks the encoding. A second package-visible entry point, receiveGsm, passes true. The broadcast part, building the intent with the pdus array and "3gpp" format and then idling, moves into a private deliver method shared by both. That way the packaging comment lives in one place.

One alternative is to pass the data coding scheme byte itself as a parameter. That would let a caller ask for 8-bit data or a class-specific scheme, which the body writer could not follow. A boolean keeps the choice to the two encodings the builder actually knows how to write.

The header, address and timestamp bytes are identical for both encodings, so only two spots in the builder change. The DCS byte becomes gsm ? 0x00 : 0x08. The body is written in one of two branches. In the UCS-2 branch the existing comment about UTF-16BE and the one-byte length stays true, so I keep it there. In the 7-bit branch the length byte is text.length(), because septets and characters correspond one to one for the characters I allow. The packed bytes come from a new septets helper.

Packing works with an accumulator. Each character's seven bits are shifted in above the bits already pending, and whole bytes are written out while eight or more bits are waiting. Any remainder is flushed as a final partial byte. The accumulator never holds more than fourteen bits before a write, so an int is plenty.

There is one real trap: the GSM default alphabet is not ASCII. The letters, digits, space, LF, CR and the punctuation run from '!' to '?' share their codes with ASCII, apart from '$', which is ¤ in GSM. '@', '$', '_' and the brackets differ. If a test passed such a character, the receiver would decode something else and the assertion would blame the app for a fault in the test. So the helper accepts only A–Z, a–z, 0–9 and the set " \n\r!\"#%&'()*+,-./:;<=>?". For anything else it throws IllegalArgumentException naming the character. The module's report texts fit inside this set, including the "Systema na controle.\nRELE=101" form.

Two examples show the bytes. "RELE=110" under the present lines becomes DCS 0x08, a length byte of 16 and sixteen UTF-16BE bytes. Under the new 7-bit path it becomes DCS 0x00, a length byte of 8 and exactly seven packed bytes, since 8 × 7 = 56 bits. "Propalo 220V" has twelve characters: 84 bits, so ten full bytes plus an eleventh holding four bits, again with a length byte of 12. Together the two cover a packing that ends on a byte boundary and one that leaves a partly used last byte. Those are the cases where an off-by-one in the flush would show.

The limits differ too. In UCS-2 the length byte counts bytes, so a text must stay below 128 characters to fit in the byte the builder writes. In 7-bit it counts characters, and the protocol caps a single part at 160. The tests stay far below both, and I note the septet counting in the new branch's comment instead of adding a length check.

The new test registers the usual device with SIM numbers ending in 1 and 2. It delivers "RELE=110" in 7-bit and expects "Состояние реле:\nРеле № 1: Вкл\nРеле № 2: Вкл\nРеле № 3: Откл", following the digit mapping that the existing RELE=101 and RELE=011 cases establish. It then delivers "Propalo 220V" in 7-bit and expects "Пропало 220В" as the newest message. Finally it sends the same text through the UCS-2 receive and expects three stored messages, with the newest again parsed as "Пропало 220В". The ordering relies on getMessages listing newest first, which the first test already depends on.

The file's opening comment says each test builds an SMS-DELIVER PDU. I extend it to say the body can be UCS-2 or GSM 7-bit, so the description stays accurate. The builder's javadoc changes the same way. Nothing else in the existing tests changes: they still call receive and still get UCS-2 PDUs byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of incoming SMS. Each test builds an SMS-DELIVER PDU and broadcasts it as
- * SMS_RECEIVED, so the app's receiver parses it. The tests then check the stored messages and
+ * Robolectric tests of incoming SMS. Each test builds an SMS-DELIVER PDU, with a UCS-2 or a GSM
+ * 7-bit body, and broadcasts it as SMS_RECEIVED, so the app's receiver parses it. The tests
+ * then check the stored messages and
  * their parsed Russian text, the vibration, and what the open MainActivity shows on its control
  * and message tabs. Messages from a number that is neither SIM of a device are not stored. The
  * message list shows the newest first and can delete one message or all of them, and a recreated
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTest {
 
-    /** An SMS-DELIVER PDU from an international number, with a UCS-2 body. */
-    private static byte[] pdu(String from, String text) {
+    /** An SMS-DELIVER PDU from an international number, with a GSM 7-bit or a UCS-2 body. */
+    private static byte[] pdu(String from, String text, boolean gsm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -63,20 +64,68 @@
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x08);
+        // The data coding scheme: 0x00 for the GSM default alphabet, 0x08 for UCS-2.
+        out.write(gsm ? 0x00 : 0x08);
         out.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // UTF-16BE gives two bytes per character, and the length byte counts bytes, so "RELE=110"
-        // adds 16; a text must stay below 128 characters to fit in one byte.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
-        out.write(body, 0, body.length);
+        if (gsm) {
+            // For the default alphabet the length byte counts septets, that is characters, so
+            // "RELE=110" gives 8 and packs into 7 bytes; one part holds at most 160.
+            out.write(text.length());
+            byte[] body = septets(text);
+            out.write(body, 0, body.length);
+        } else {
+            // UTF-16BE gives two bytes per character, and the length byte counts bytes, so
+            // "RELE=110" adds 16; a text must stay below 128 characters to fit in one byte.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(body.length);
+            out.write(body, 0, body.length);
+        }
         return out.toByteArray();
     }
 
+    /**
+     * Packs a text into GSM 7-bit septets, low bits first. Only characters whose code in the GSM
+     * default alphabet equals their ASCII code are accepted, so that a test cannot send a
+     * character the receiver would read as another one.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int pending = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || " \n\r!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("Not in the shared GSM and ASCII range: " + c);
+            }
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        // A count of septets that is not a multiple of eight leaves a partly used last byte.
+        if (bits > 0) {
+            out.write(pending & 0xFF);
+        }
+        return out.toByteArray();
+    }
+
     static void receive(String from, String text) {
+        deliver(pdu(from, text, false));
+    }
+
+    /** Like receive, but with the body in the GSM 7-bit default alphabet that most senders use. */
+    static void receiveGsm(String from, String text) {
+        deliver(pdu(from, text, true));
+    }
+
+    private static void deliver(byte[] pdu) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // Packaged the way the platform delivers SMS: a pdus array together with its format.
-        intent.putExtra("pdus", new Object[] {pdu(from, text)});
+        intent.putExtra("pdus", new Object[] {pdu});
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs before any check so that the delivery has been handled.
@@ -226,4 +275,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.reportLay).getVisibility());
         assertEquals(1, messages(main).getAdapter().getCount());
     }
+
+    @Test
+    public void aGsmSevenBitTextIsParsedLikeTheSameUcs2Text() {
+        Device device = Support.device(1, "1234", 0);
+        // Eight septets fill seven bytes exactly, and twelve leave a partly used last byte, so
+        // both ends of the packing are covered.
+        receiveGsm("+79000000001", "RELE=110");
+        assertEquals("Состояние реле:\nРеле № 1: Вкл\nРеле № 2: Вкл\nРеле № 3: Откл",
+                DataSource.getMessages(device.getId()).get(0).getParse_text());
+        receiveGsm("+79000000001", "Propalo 220V");
+        assertEquals("Пропало 220В", DataSource.getMessages(device.getId()).get(0).getParse_text());
+        // The UCS-2 form of the same text is stored with the same parsed text.
+        receive("+79000000001", "Propalo 220V");
+        assertEquals(3, DataSource.getMessages(device.getId()).size());
+        assertEquals("Пропало 220В", DataSource.getMessages(device.getId()).get(0).getParse_text());
+    }
 }
